The access fetch pipeline, with its 30-second per-attempt timeout, three retries and I/O scheduling, is written out four times in this helper. The copies can quietly drift apart. The three per-kind access observables each start their own download, so getting category, word-category and phrase-category access means three requests that may see different server states. The request setup should live in one place. There should also be a public way to get every access entry from a single download as one list, tagged by kind, in a fixed order. getAccessByJson must behave exactly as it does today.

Today the helper talks to the update service in four places. getAccessCategories, getAccessPhrasesCategories and getAccessWordsCategories each call service.getAccessesIsDev(), then apply timeout(30, TimeUnit.SECONDS), retry(3) and subscribeOn(Schedulers.io()). Each then maps the response through one of the createAccesses helpers and applies a second timeout(30, TimeUnit.SECONDS). getAccessByJson builds the same first four steps again, adds an identity map that only returns its argument, and subscribes with a subscriber that hands each response to test3access.

The first weakness is plain repetition. The literal 30 appears seven times and the retry count four times. The comment that explains why the timeout sits before retry appears only on the first method, so a reader of the other three has to assume the same reasoning applies. If someone tunes the timeout for the public fetch and forgets the private ones, the four paths behave differently with no hint in the code.

The second weakness is structural. The three private observables split one response into three streams, but each one is a separate cold observable built on its own service call. Anyone who wants category, word and phrase access together has to subscribe three times, which means three downloads. The three lists could also come from different moments on the server. test3access already treats consistency as important: its comment says it passes all three lists from one response so that they come from the same download. The AccessNew side has no matching single-response entry point.

I want one private method that owns the request: the service call, the per-attempt timeout, the retry count and the scheduler. A second small private method takes a Func1 from the JSON response to a list of AccessNew, applies it, and adds the trailing timeout that the three mapped observables have today. The three existing private methods then shrink to a call of that mapper helper with their own anonymous Func1. That keeps the style of the file, which uses anonymous Func1 classes rather than lambdas. getAccessByJson subscribes to the request method directly, and its identity map goes away because it changes nothing in the stream.

The timeout and retry values become named constants next to TAG. The learn-content codes 0, 1 and 2, currently bare literals in the three createAccesses helpers, become named constants too. The new combined mapper needs the same tags, and one definition of which number means which kind is better than repeating the literals. The javadoc on createAccessesCategories says categories get 0, words 1 and phrases 2. That stays true because the constants carry exactly those values, so the comment needs no change.

For the combined result I add a private method that takes one PlaylistsJson and concatenates three lists into a new ArrayList: createAccessesCategories of categories, then createAccessesWords of words_categories, then createAccessesPhrases of phrases_categories. Categories, words, phrases is the same order test3access uses when it calls makeFastCategorys. A public method wraps this in the shared mapper and returns an Observable of the whole list. It runs on the I/O scheduler, has the same retry and timeout behaviour as the private observables, and makes one request per subscription.

I considered unifying the three createAccesses helpers into one generic mapper, because their bodies differ only in element type and tag. Categories, WordsCategories and PhrasesCategories are separate DAO types, though. I do not know that they share a supertype exposing get_id and getAndroid, and I do not know the declared types of the AccessNew fields well enough to write a shared builder safely. Changing those helpers beyond the tag constants would be guesswork, so they keep their loops.

I also considered rebuilding the three private observables on top of the combined one, for example by filtering by tag. That would turn three small, clear mappings into a filter over a larger list for no gain. It would also change what the private methods compute internally. Keeping them as direct mappers through the shared helper is simpler and keeps their results identical.

Timeout placement has to stay exactly as it is. The first timeout sits before retry, so each attempt gets its own 30 seconds and a timed-out attempt counts as a failure that retry(3) resubscribes. That allows up to four attempts in total. The trailing timeout on the mapped observables sits after the map, as before, and getAccessByJson still has no trailing timeout, because the request helper ends at subscribeOn. I move the explanatory comment onto the request helper, where it now describes every path. The comment in getAccessByJson saying the request runs on the I/O scheduler stays accurate because the helper still applies subscribeOn(Schedulers.io()).

Error behaviour stays as it is. If a response carries a null list, the size() call inside a createAccesses helper throws inside map. That map sits downstream of retry, so the exception is not retried and goes straight to the subscriber's onError. That was already true of the three private observables, and the combined one behaves the same way. Empty lists give empty contributions, so a response with nothing in any list makes the combined observable emit one empty list rather than nothing. getAccessByJson's subscriber is untouched: it still ignores errors and completion and calls test3access for each response.

Here is a concrete example. Take a response whose categories hold one entry with id 5, whose words_categories hold ids 7 and 8, and whose phrases_categories are empty. Under the present code, getting all of that as AccessNew means subscribing to three observables and making three requests. They yield [5 tagged 0], [7 tagged 1, 8 tagged 1] and an empty list, and the server could change between the calls. Under the new code, one subscription to the public combined observable makes one request and emits a single list: 5 tagged 0, 7 tagged 1, 8 tagged 1. The per-kind observables still emit the same three lists as before.

For getAccessByJson, a response where every attempt succeeds on the first try produces one call of test3access with that response, exactly as today. A service that hangs on every attempt produces four subscriptions of 30 seconds each, then an error that the empty onError swallows, again as today. The only difference is that the pass-through map no longer sits in the chain, and no caller can observe that.

Callers keep working. The update service holds an AccessHelper, probably calling getAccessByJson. That method keeps its name, void return type and behaviour. Both constructors are unchanged, and nothing private that the rest of the program could reach is renamed. The only new public surface is the combined observable.

A test should use the constructor that accepts an UpdatesService and pass a fake whose getAccessesIsDev returns a fixed PlaylistsJson while counting subscriptions. It should check that the combined observable emits one list in the order categories, words, phrases, with tags 0, 1 and 2, after exactly one subscription. It should check that empty lists give an empty emission and that a null list reaches onError without extra subscriptions. A fake that never emits should show four subscriptions through getAccessByJson before the timeout error, which pins the retry count and the per-attempt timeout placement.

@@ -42,6 +42,16 @@
 public class AccessHelper {
 
 	private static final String TAG = AccessHelper.class.getSimpleName();
+	/** Seconds each request attempt may take before it counts as failed. */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+	/** Retries after the first attempt, so a request is tried at most REQUEST_RETRIES + 1 times. */
+	private static final int REQUEST_RETRIES = 3;
+	/** Learn-content code of category access entries. */
+	private static final int LEARN_CONTENT_CATEGORIES = 0;
+	/** Learn-content code of word-category access entries. */
+	private static final int LEARN_CONTENT_WORDS = 1;
+	/** Learn-content code of phrase-category access entries. */
+	private static final int LEARN_CONTENT_PHRASES = 2;
 	/**
 	 * Source of every getAccessesIsDev request; set once by a constructor and shared by every
 	 * fetch.
@@ -82,7 +92,7 @@
 			Categories category = access.get(i);
 			access1.remoteID = category.get_id();
 			access1.access = category.getAndroid();
-			access1.learnContent = 0;
+			access1.learnContent = LEARN_CONTENT_CATEGORIES;
 			accesses.add(access1);
 		}
 		return accesses;
@@ -95,7 +105,7 @@
 			PhrasesCategories category = access.get(i);
 			access1.remoteID = category.get_id();
 			access1.access = category.getAndroid();
-			access1.learnContent = 2;
+			access1.learnContent = LEARN_CONTENT_PHRASES;
 			accesses.add(access1);
 		}
 		return accesses;
@@ -108,74 +118,76 @@
 			WordsCategories category = access.get(i);
 			access1.remoteID = category.get_id();
 			access1.access = category.getAndroid();
-			access1.learnContent = 1;
-			accesses.add(access1);
-		}
-		return accesses;
+			access1.learnContent = LEARN_CONTENT_WORDS;
+			accesses.add(access1);
+		}
+		return accesses;
+	}
+
+	/**
+	 * Builds the entries of all three kinds from one response, categories first, then word
+	 * categories, then phrase categories, each tagged with its learn-content code.
+	 */
+	private List<AccessNew> createAccessesAll(JsonDataBase.PlaylistsJson accesses) {
+		List<AccessNew> all = new ArrayList<>();
+		all.addAll(createAccessesCategories(accesses.categories));
+		all.addAll(createAccessesWords(accesses.words_categories));
+		all.addAll(createAccessesPhrases(accesses.phrases_categories));
+		return all;
+	}
+
+	/**
+	 * The one request pipeline behind every fetch. The timeout sits before retry, so each attempt
+	 * gets its own REQUEST_TIMEOUT_SECONDS and a timed-out attempt is retried, up to
+	 * REQUEST_RETRIES retries after the first try; the request runs on the I/O scheduler.
+	 */
+	private Observable<JsonDataBase.PlaylistsJson> requestAccesses() {
+		return service.getAccessesIsDev()
+				.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.retry(REQUEST_RETRIES)
+				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Maps one response with the given mapper; the final timeout also bounds the mapped stream.
+	 */
+	private Observable<List<AccessNew>> mapAccesses(Func1<JsonDataBase.PlaylistsJson, List<AccessNew>> mapper) {
+		return requestAccesses()
+				.map(mapper)
+				.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private Observable<List<AccessNew>> getAccessCategories() {
-
-		// The timeout sits before retry, so each attempt gets its own 30 seconds and a timed-out
-		// attempt is retried, up to three retries after the first try; the final timeout also
-		// bounds the mapped stream.
-		return service.getAccessesIsDev()
-				.timeout(30, TimeUnit.SECONDS)
-				.retry(3)
-				.subscribeOn(Schedulers.io())
-				.map(new Func1<JsonDataBase.PlaylistsJson, List<AccessNew>>() {
-					@Override
-					public List<AccessNew> call(JsonDataBase.PlaylistsJson accesses) {
-						List<AccessNew> accessNews = createAccessesCategories(accesses.categories);
-						return accessNews;
-					}
-				})
-				.timeout(30, TimeUnit.SECONDS);
+		return mapAccesses(new Func1<JsonDataBase.PlaylistsJson, List<AccessNew>>() {
+			@Override
+			public List<AccessNew> call(JsonDataBase.PlaylistsJson accesses) {
+				return createAccessesCategories(accesses.categories);
+			}
+		});
 	}
 
 	private Observable<List<AccessNew>> getAccessPhrasesCategories() {
-		return service.getAccessesIsDev()
-				.timeout(30, TimeUnit.SECONDS)
-				.retry(3)
-				.subscribeOn(Schedulers.io())
-				.map(new Func1<JsonDataBase.PlaylistsJson, List<AccessNew>>() {
-					@Override
-					public List<AccessNew> call(JsonDataBase.PlaylistsJson accesses) {
-						List<AccessNew> accessNews = createAccessesPhrases(accesses.phrases_categories);
-						return accessNews;
-					}
-				})
-				.timeout(30, TimeUnit.SECONDS);
+		return mapAccesses(new Func1<JsonDataBase.PlaylistsJson, List<AccessNew>>() {
+			@Override
+			public List<AccessNew> call(JsonDataBase.PlaylistsJson accesses) {
+				return createAccessesPhrases(accesses.phrases_categories);
+			}
+		});
 	}
 
 	private Observable<List<AccessNew>> getAccessWordsCategories() {
-		return service.getAccessesIsDev()
-				.timeout(30, TimeUnit.SECONDS)
-				.retry(3)
-				.subscribeOn(Schedulers.io())
-				.map(new Func1<JsonDataBase.PlaylistsJson, List<AccessNew>>() {
-					@Override
-					public List<AccessNew> call(JsonDataBase.PlaylistsJson accesses) {
-						List<AccessNew> accessNews = createAccessesWords(accesses.words_categories);
-						return accessNews;
-					}
-				})
-				.timeout(30, TimeUnit.SECONDS);
+		return mapAccesses(new Func1<JsonDataBase.PlaylistsJson, List<AccessNew>>() {
+			@Override
+			public List<AccessNew> call(JsonDataBase.PlaylistsJson accesses) {
+				return createAccessesWords(accesses.words_categories);
+			}
+		});
 	}
 
 	public void getAccessByJson() {
 		// Nothing is returned: the result is consumed inside the subscriber, and the request runs
 		// on the I/O scheduler.
-		service.getAccessesIsDev()
-				.timeout(30, TimeUnit.SECONDS)
-				.retry(3)
-				.subscribeOn(Schedulers.io())
-				.map(new Func1<JsonDataBase.PlaylistsJson, JsonDataBase.PlaylistsJson>() {
-					@Override
-					public JsonDataBase.PlaylistsJson call(JsonDataBase.PlaylistsJson accesses) {
-						return accesses;
-					}
-				})
+		requestAccesses()
 				.subscribe(new Subscriber<JsonDataBase.PlaylistsJson>() {
 					@Override
 					public void onCompleted() {
@@ -203,6 +215,20 @@
 		PrepareDatabase.makeFastCategorys(accesses.categories, accesses.words_categories, accesses.phrases_categories);
 	}
 
+	/**
+	 * Emits the category, word-category and phrase-category entries of one response as a single
+	 * list, in that order, so all three come from the same download. Each subscription makes one
+	 * request, with the same timeout and retries as every other fetch.
+	 */
+	public Observable<List<AccessNew>> getAllAccesses() {
+		return mapAccesses(new Func1<JsonDataBase.PlaylistsJson, List<AccessNew>>() {
+			@Override
+			public List<AccessNew> call(JsonDataBase.PlaylistsJson accesses) {
+				return createAccessesAll(accesses);
+			}
+		});
+	}
+
 	private void printInfo(List<Access> accesses) {
 		for (int i = 0; i < accesses.size(); i++) {
 			Access access = accesses.get(i);
